The scan statistics report a weighted progress and the elapsed time, but nothing says how long the scan probably still needs. Screens that show progress have to work that out themselves. The statistics should offer an estimate of the time left, with clear values for the cases where none can be given.

ScanStatistics already holds both inputs an estimate needs. getElapsedTime returns the milliseconds since the start, frozen at endTime once markStart has stored it. getProgress returns a weighted average of the per-enumerator progress from 0 to 1, and returns 1 once endTime is non-zero. A caller that holds the reporter can read both, but it would have to repeat the extrapolation and handle the awkward cases itself. That logic belongs next to the numbers it depends on.

I could add the estimate to ScanResult2, but its constructor lives elsewhere, and DeviceScan hands that object straight through from getStatus. Changing its shape would touch every user. A separate public method on ScanStatistics keeps getStatus and the ScanResult2 it builds exactly as they are. The estimate is the usual linear one: elapsed times the share still to do, divided by the share done.

The edge cases come from the existing lines. Once endTime is set the scan has ended, so the method returns 0 before it computes anything. With no enumerators, or with weights that sum to zero, getProgress divides zero by zero and yields NaN. Before any item finishes or any enumerator is done, it yields 0. Neither value gives anything to extrapolate from, so both return -1. The check is written as "not greater than zero" so that it also catches NaN. Progress can reach 1 before markStart, for example when every enumerator goes through onEnumeratorDone; that case returns 0 and never divides.

For example, with 4000 ms elapsed and progress 0.25, the estimate is 4000 × 0.75 / 0.25 = 12000 ms. Today there is no such value at all. Weights 1 and 3 with progress 1.0 and 0.5 give 0.625, so after 5000 ms the estimate is 5000 × 0.375 / 0.625 = 3000 ms. A test should pin these values down, along with -1 before any progress, -1 with no enumerators, and 0 after markStart. The class header comment should also mention the new estimate.

@@ -5,7 +5,7 @@
  * atomic counters and record the current item. getStatus recounts threats from the scan's
  * threatsByObject and packs everything, with a weighted progress and the elapsed time, into a
  * ScanResult2. markStart stores the end time, which freezes the elapsed time and pins progress at
- * 1.
+ * 1. getRemainingTime extrapolates the time still needed from the elapsed time and that progress.
  */
 package com.zenrivio.dsf.scan.core;
 
@@ -200,6 +200,27 @@
         return scanProgress / weightSum;
     }
 
+    /**
+     * Estimates the milliseconds still needed from the elapsed time and the weighted progress.
+     * Returns 0 once the end time is stored or progress reached 1, and -1 while there is no
+     * progress to extrapolate from.
+     */
+    public long getRemainingTime() {
+        if (endTime != 0) {
+            return 0;
+        }
+        float progress = getProgress();
+        // No progress yet, or NaN when there is no weight at all
+        if (!(progress > 0.0f)) {
+            return -1;
+        }
+        if (progress >= 1.0f) {
+            return 0;
+        }
+        // 4000 ms at progress 0.25 gives 4000 * 0.75 / 0.25 = 12000 ms left.
+        return (long) (getElapsedTime() * (1.0f - progress) / progress);
+    }
+
     public ScanResult2 getStatus() {
         try {
             // Reset counts
